The ladder can only ask the governor to take over for real (case 0). It has no way to find out beforehand whether such a request would even reach the governor, meaning whether a connection is active, the rate governor is switched on and the stream is in a state where it is consulted. A side-effect-free check is wanted. It should report the same skip reasons as a takeover request and also emit a "ladder-relay" event, but it must never call the governor or dispatch channel events. The skip conditions must stay identical for the check and the takeover request.

Today the coroutine has three behaviours, selected by caseIndex. Index 0 looks up the player's connection. If there is none, it emits "Regler übersprungen: kein Empfänger aktiv (name)" and returns "kein Empfänger aktiv". Otherwise it takes session.lock and works through a short chain of conditions. A missing catchupController gives "Ratenregler aus". A state other than STREAMING or STALLED gives "Zustand " followed by the state name in lower case. Only when both pass is governor.enterGovernor called with the requester and ClockSource.now(). Index 1 asks explainState for a renewal, and every other index falls through to resyncAudio.

The gap is that a requester who wants to know whether a takeover would be considered can only learn it by actually requesting one. enterGovernor is not a query. When it returns a non-empty list, the events are appended to the collector and dispatched once the lock is released, so the ladder has already acted. There is no dry run that stops at the preconditions.

I want a fourth action at index 3 that runs the same precondition chain and then stops. It returns null when the governor could be asked and the same reason string that case 0 would produce when it could not. Like its siblings, it reports either outcome as a "ladder-relay" event. The texts get a "Regler-Prüfung: " prefix so a log reader can tell a probe from a real attempt.

The main design question is how to keep the probe honest. I could copy the governor-null and state checks into case 3, but they would then drift apart the first time someone adds a state to the accepted set in one place and forgets the other. So I am moving the chain into a private static helper, governorPrecondition(BandwidthMonitor). It returns null when the governor may be asked and otherwise the reason string, and both case 0 and case 3 call it. The helper keeps the exact texts "Ratenregler aus" and "Zustand ".concat(lowerCase), together with the Locale.ROOT lower-casing and the comment explaining it, so nothing case 0 returns or emits changes.

Case 0 then looks like this. Under session.lock, result is set from the helper, and only if it is null does the code read session.catchupController again, call enterGovernor and handle the empty-list decline as before. Rereading the field is safe because the helper has just confirmed it is non-null and we still hold the same lock, so no other thread can clear it between the check and the use. The decline reason still comes from governor.lastDecision.reason, and non-empty results still go through appendChannelEvents into the collector. The comment above the synchronized block ("result stays null only if the governor accepts") remains true.

An alternative I rejected is to give the probe its own path that also peeks at governor.lastDecision to guess whether the governor would accept. Before any decision has been made that field may well be empty, and case 0 only reads it directly after enterGovernor has run. A guess based on a stale decision would also claim more than the probe knows. The probe reports eligibility only, and its success text says just that: "Regler-Prüfung: Regler ansprechbar — name".

For case 3 the connection check mirrors case 0. Without a connection it emits "Regler-Prüfung: kein Empfänger aktiv (name)" and returns "kein Empfänger aktiv". With a connection it calls the helper under probeSession.lock, because catchupController and state are read under that lock everywhere else and the probe should see a consistent pair. No collector is needed since nothing is appended, and therefore there is no dispatchEvents call either. That follows from the probe never calling enterGovernor, and I note it in a comment so nobody adds a dispatch out of symmetry.

On success the probe attaches the buffer size as the numeric value, as case 1 does, using Double.valueOf(player.getBufferSeconds()). Someone deciding whether to request a takeover probably cares how much buffer is left, and the event carries a value slot for this purpose. The skip events pass null there, matching the skip events of cases 0 and 1.

Wiring the new index needs changes beyond invokeSuspend. invoke switches on caseIndex with identical bodies, and I add a case 3 branch so the switch keeps listing every index explicitly. The important one is create. Its default branch constructs the copy with index 2, so a coroutine built with index 3 would today be recreated as index 2 and run resyncAudio. create needs an explicit case 3 that passes 3 through. Without it, the new branch in invokeSuspend would never run when the coroutine is started through invoke.

That is the one caller-visible change in behaviour. Today any index other than 0 and 1, including 3, means resyncAudio. After the change, 3 means probe and every other index still means resync. I do not know of any caller passing 3 today, but it still has to be checked before this lands. The header comment says "any other index delegates to resyncAudio" and "Cases 0 and 1 return null on success or a short reason string", and both statements become false, so I am rewriting it to describe index 3 and to say that cases 0, 1 and 3 share the null-or-reason contract.

Two examples make the difference concrete. Suppose the connection exists, catchupController is null and the requester is "L1". Case 0 today returns "Ratenregler aus" and emits "Regler übersprungen: Ratenregler aus (L1)". It does the same afterwards, since the helper yields the identical string. The new case 3 returns "Ratenregler aus" and emits "Regler-Prüfung: Ratenregler aus (L1)". Now suppose the governor exists and the state is STALLED. Case 0 proceeds to enterGovernor exactly as before, while case 3 returns null and emits "Regler-Prüfung: Regler ansprechbar — L1" with the current buffer seconds as the value. Case 3 never touches enterGovernor, and its event list stays empty.

There are a few edge cases. A null state with a present governor makes state.name() throw, today inside case 0 and afterwards inside the helper for both callers. I leave that unchanged, because the task is a probe, not a different treatment of a missing state. result is declared once above the switch and each case assigns it before reading it, so sharing it with case 3 is fine. The new local names (probePlayer, probeSession) avoid clashing with the names the other cases declare in the same switch scope.

A test should pin the following down. Index 3 is recreated by create as index 3, not 2. For each of the three skip conditions, case 0 and case 3 return equal reason strings. Case 3 never calls enterGovernor and never dispatches anything. Case 3's success event carries the buffer value. Index 2 and any index above 3 still return resyncAudio's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend actions that a player runs for a named requester, chosen by caseIndex: 0 asks the
  * connection's governor to take over, 1 asks the connection to explain its state for a renewal,
- * and any other index delegates to resyncAudio. Cases 0 and 1 return null on success or a short
- * reason string when skipped, and report either outcome as a "ladder-relay" event on the player.
+ * 3 only checks whether the governor could be asked, without asking it, and any other index
+ * delegates to resyncAudio. Cases 0, 1 and 3 return null on success or a short reason string when
+ * skipped, and report either outcome as a "ladder-relay" event on the player.
  * Session work runs under session.lock, and the events gathered there are dispatched only after
  * the lock is released.
  */
@@ -30,6 +31,26 @@
         this.caseIndex = caseIndex;
         this.player = player;
         this.name = name;
+    }
+
+    // Returns null when the governor may be asked, otherwise the reason it is not. Shared by the
+    // takeover in case 0 and the probe in case 3 so both skip for the same reasons. Callers hold
+    // session.lock, so governor and state are read together.
+    private static String governorPrecondition(BandwidthMonitor session) {
+        BitrateGovernor governor = session.catchupController;
+        if (governor == null) {
+            return "Ratenregler aus";
+        }
+        StreamState2 state = session.state;
+        // The governor is asked only while the state is streaming or stalled. Any other state
+        // yields a reason naming that state in lower case, and Locale.ROOT keeps the lower-casing
+        // independent of device language.
+        if (state == StreamState2.STREAMING || state == StreamState2.STALLED) {
+            return null;
+        }
+        String lowerCase = state.name().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return "Zustand ".concat(lowerCase);
     }
 
     @Override
@@ -44,6 +65,8 @@
                 return ((RelayRegulatorCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 1:
                 return ((RelayRegulatorCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
+            case 3:
+                return ((RelayRegulatorCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
             default:
                 return ((RelayRegulatorCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
         }
@@ -59,6 +82,10 @@
             case 1: {
                 String s = this.name;
                 return new RelayRegulatorCoroutine(this.player, s, continuation, 1);
+            }
+            case 3: {
+                String s = this.name;
+                return new RelayRegulatorCoroutine(this.player, s, continuation, 3);
             }
             default: {
                 String s = this.name;
@@ -90,30 +117,19 @@
                 // Governor and state are read together under session.lock. result stays null only
                 // if the governor accepts.
                 synchronized (session.lock) {
-                    BitrateGovernor governor = session.catchupController;
-
-                    if (governor == null) {
-                        result = "Ratenregler aus";
-                    } else {
-                        StreamState2 state = session.state;
-                        // The governor is asked only while the state is streaming or stalled. Any
-                        // other state yields a reason naming that state in lower case, and
-                        // Locale.ROOT keeps the lower-casing independent of device language.
-                        if (state == StreamState2.STREAMING || state == StreamState2.STALLED) {
-                            AbrController.Companion.getClass();
-                            List enterGovernor = governor.enterGovernor(requester, ClockSource.now());
-
-                            // An empty list means the governor declined, and the reason from its
-                            // last decision becomes the result.
-                            if (enterGovernor.isEmpty()) {
-                                result = "Regler übernimmt nicht (" + governor.lastDecision.reason + ")";
-                            } else {
-                                session.appendChannelEvents(enterGovernor, collector);
-                            }
+                    // The checks before the governor is asked are shared with the probe in case 3.
+                    result = governorPrecondition(session);
+                    if (result == null) {
+                        BitrateGovernor governor = session.catchupController;
+                        AbrController.Companion.getClass();
+                        List enterGovernor = governor.enterGovernor(requester, ClockSource.now());
+
+                        // An empty list means the governor declined, and the reason from its
+                        // last decision becomes the result.
+                        if (enterGovernor.isEmpty()) {
+                            result = "Regler übernimmt nicht (" + governor.lastDecision.reason + ")";
                         } else {
-                            String lowerCase = state.name().toLowerCase(Locale.ROOT);
-                            lowerCase.getClass();
-                            result = "Zustand ".concat(lowerCase);
+                            session.appendChannelEvents(enterGovernor, collector);
                         }
                     }
                 }
@@ -164,6 +180,30 @@
                 renewalReporter.emitEvent("ladder-relay", format, Double.valueOf(this.player.getBufferSeconds()));
                 return null;
 
+            case 3:
+                MiscUtils.throwIfFailure(obj);
+                MpvPlayer probePlayer = this.player;
+                BandwidthMonitor probeSession = probePlayer.connection;
+
+                if (probeSession == null) {
+                    probePlayer.emitEvent("ladder-relay", StringFormat.concat("Regler-Prüfung: kein Empfänger aktiv (", this.name, ")"), null);
+                    return "kein Empfänger aktiv";
+                }
+
+                // Only the preconditions of case 0 are checked. The governor is not asked, so no
+                // channel events arise and nothing is dispatched.
+                synchronized (probeSession.lock) {
+                    result = governorPrecondition(probeSession);
+                }
+
+                if (result != null) {
+                    probePlayer.emitEvent("ladder-relay", StringFormat.concat("Regler-Prüfung: ", result, " (", this.name, ")"), null);
+                    return result;
+                }
+                // As with a renewal, the buffer size is attached as the event's numeric value.
+                probePlayer.emitEvent("ladder-relay", "Regler-Prüfung: Regler ansprechbar — ".concat(this.name), Double.valueOf(probePlayer.getBufferSeconds()));
+                return null;
+
             default:
                 MiscUtils.throwIfFailure(obj);
                 // resyncAudio's result is returned unchanged, and no event is emitted here.
